The order-card color settings screen spells each of its eight item keys, such as person_info or person_class, in four separate places. They appear in the click switch, in the size prefill of the dialog, in the OK handler branches, and in the restore code in onCreate. That restore code alone repeats the same load-and-apply block eight times. If one spelling drifts, a choice is saved but never shown. Adding a card item also means touching all four places.

The screen should keep one ordered list of items and drive all of this from it. What users see, and everything stored under "color_" and "size_", must stay exactly as it is now.

Today the screen has one job: map a row to an item key, let the user pick a color and size, apply the choice to a view of the sample card, and store it under "color_" or "size_" plus the key. That mapping is written out four times. The onClick switch maps line1 through line8 to "person_fon", "person_adres_from" and so on. The dialog has a chain of seven equals checks that pick the view whose getTextSize prefills the size field. The OK handler has eight more blocks that pick the view to restyle. onCreate has eight near-identical loadText, parseColor and parseInt blocks, one per item.

The header comment admits the fragility: the keys must match between onClick, the dialog branches and the loads in onCreate, or a choice is saved but never shown. Nothing enforces that. A typo like "person_tariff" in one of the four places compiles fine. It would either save under a key the restore never reads, or make the OK handler silently restyle nothing. The cause is that the key-to-view relation has no home of its own.

My plan is to give that relation a single home. I add a static ITEM_KEYS array in row order. Index 0 is a KEY_FON constant holding "person_fon", followed by the seven text keys. Beside it sits a ROW_IDS array of R.id.line1 through R.id.line8. In onCreate, after the findViewById calls, I fill an itemViews array in the same order. Index 0 is null, because the background is a RelativeLayout and has no text. A small textViewFor(key) looks the key up in ITEM_KEYS with Arrays.asList(...).indexOf and returns the view at that index. It returns null for the background and for any unknown key. Arrays is already imported for the spinner preset, so no new import is needed.

I could instead keep a textViewFor built from an if-chain of string comparisons. That would cut the duplication from four places to two, but the keys would still be spelled twice. I could also make the switch in onClick return keys from a second switch. Parallel arrays in one order are the simplest thing that puts every key in exactly one place. Adding an item then means one entry in each array. The cost is that the order has to match across the arrays. That order is visible in three adjacent declarations and one line in onCreate, which is much easier to keep straight than strings scattered across the file.

On top of the lookup I build three helpers that carry the behaviour the duplicated blocks had. applyColor(key, color) handles the background specially. It creates a fresh border_3 drawable, sets the SRC_ATOP filter, calls setBackground, then sets the SRC_IN filter on getBackground(), exactly as both current copies do. For any other key it calls setTextColor(Color.parseColor(color)) on textViewFor(key), if that is not null. applySize(key, size) sets a COMPLEX_UNIT_PX size only when size is above 0 and the key has a text view.

The third helper, restoreItem(key), reproduces one of the onCreate blocks. It applies the stored color only when its length is above 0. It stops there if the key has no text view. Otherwise it reads "size_" plus the key, parses it when non-empty, uses 0 when empty, and passes the result to applySize. onCreate then reduces to building itemViews and looping over ITEM_KEYS with restoreItem.

The loop order matters only for which loadText calls happen, and that order is the same as the current blocks: fon, adres_from, adres_to, info, tarif, prise, rastoynie, class. One subtle difference would be loading "size_person_fon", which the current code never reads. The early return on a null text view keeps that out, so the store sees the same keys as before.

Take an example. Suppose "color_person_info" holds "#FF0000" and "size_person_info" holds "18". The current onCreate sets infa to red and then to 18 px. Under the new lines, restoreItem("person_info") finds the non-empty color and calls applyColor. That resolves index 3 of ITEM_KEYS to infa and sets red. It then parses "18" and applySize sets 18 px on infa. Now suppose "color_person_fon" is empty. The current code skips the background entirely, and the new code does too, since applyColor is never called for an empty color.

Inside the dialog, the seven-branch prefill becomes one lookup. If no size is stored, textViewFor(color_who) supplies the view, and the field shows its getTextSize cast to int, as today. For "person_fon" this branch never runs, because onClick passes mode 1 and the size row is hidden. Even if it did run, the null check would leave the field empty, which matches the current chain, where no branch names "person_fon".

In the OK handler, the eight branches collapse to applyColor(color_who, colorSave) followed by applySize(color_who, size). For the background, applySize does nothing because textViewFor returns null. That matches the current background branch, which ignores the size. The saving rules after that point stay untouched: size is stored only when the row is visible and the value is above 5, and the color is stored on every OK. Entering 4 for person_tarif still restyles order_tariff to 4 px now without saving it.

onClick becomes a loop that compares view.getId() with each ROW_IDS entry and opens the dialog for ITEM_KEYS at that index. Mode is 1 exactly when the key equals KEY_FON. Today line1 maps to "person_fon" with mode 1, and line2 through line8 map to the other keys with mode 0, in array order. Clicking line4 therefore still opens the dialog for "person_info" with the size row shown.

The settings test drives this screen with R.id.line4 and R.id.line2 and a color of "#FF0000", probably by clicking rows and checking the card. It should keep passing unchanged, since no id, key or stored format moves. The activity that starts this screen only uses the class name, which stays.

A test should pin down the row-to-key mapping for all eight rows, so a reordered array is caught. It should also cover the round trip of a saved color and size through a recreated activity for at least one text item and for the background. Finally, it should check that a background OK never writes a "size_person_fon" entry.

The fields linLayout1 through linLayout8 and the bound TextView fields keep their names and package-private access, in case something in the package reads them. The header comment, the row field comment and the comments around the restore and OK code need rewording. They currently describe keys matching between four places, and after this change that is no longer how the screen works. The pixel-unit explanation and the two-filter tint explanation move onto the helpers that now carry that logic.

@@ -3,9 +3,10 @@
  * card, and shows the result on that card at once. Choices live in the Tools text store under
  * "color_" or "size_" followed by an item key such as person_info. onCreate reads them back to
  * style the card, and the OK handler built in onCreateDialog writes them. A click on any of the
- * eight rows goes through onClick, which passes the item key to onCreateDialog, and OK restyles
- * the matching view before saving. The keys must match between onClick, the dialog branches and
- * the loads in onCreate, or a choice is saved but never shown.
+ * eight rows goes through onClick, which looks the row up in ROW_IDS and passes the item key at
+ * the same index of ITEM_KEYS to onCreateDialog, and OK restyles the matching view before saving.
+ * ITEM_KEYS is the only place a key is spelled out; ROW_IDS and the view list built in onCreate
+ * follow its order, so adding an item means one entry in each.
  */
 package com.ralnevia.taxiweb.tools_driver;
 
@@ -46,8 +47,8 @@
 	Color_Theme_Person instance;
 	
 	/**
-	 * Rows line1 to line8 of the layout; each opens the picker for one card item, as mapped in
-	 * onClick.
+	 * Rows line1 to line8 of the layout; each opens the picker for one card item, as listed in
+	 * ROW_IDS and ITEM_KEYS.
 	 */
 	LinearLayout linLayout1;
 	LinearLayout linLayout2;
@@ -69,6 +70,30 @@
 	TextView order_wait_price; // стоимость
 	TextView order_rast; // растояние
 	TextView order_class;
+	
+	/**
+	 * Item key of the card background, the only item without text and without a size.
+	 */
+	static final String KEY_FON = "person_fon";
+	
+	/**
+	 * Item keys of the card, in the order of rows line1 to line8. Each key is the suffix of its
+	 * stored "color_" and "size_" entries.
+	 */
+	static final String[] ITEM_KEYS = {KEY_FON, "person_adres_from", "person_adres_to", "person_info",
+			"person_tarif", "person_prise", "person_rastoynie", "person_class"};
+	
+	/**
+	 * Row ids in ITEM_KEYS order; onClick opens the picker for the key at the clicked row's index.
+	 */
+	static final int[] ROW_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8};
+	
+	/**
+	 * Card views in ITEM_KEYS order, filled in onCreate; the background entry is null because it
+	 * has no text.
+	 */
+	TextView[] itemViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,70 +132,12 @@
 		order_rast = (TextView) findViewById(R.id.order_rast); // растояние
 		order_class = (TextView) findViewById(R.id.order_class);
 		
-		// For each item, an empty stored color or size keeps the look from the layout. A stored
-		// size is set in raw pixels, the same unit that getTextSize reports when the dialog
-		// prefills its size field.
-		String color_person_fon = Tools.loadText("color_person_fon");
-		if (color_person_fon.length() > 0){
-        	// A fresh border_3 drawable is tinted with the saved color. The SRC_IN filter set
-        	// after setBackground replaces the SRC_ATOP one on that same drawable, so the color is
-        	// drawn wherever the shape is opaque.
-        	Drawable background = this.getResources().getDrawable(R.drawable.border_3);
-        	background.setColorFilter(Color.parseColor(color_person_fon), PorterDuff.Mode.SRC_ATOP);
-            linLayout_fon.setBackground(background); 
-            linLayout_fon.getBackground().setColorFilter(Color.parseColor(color_person_fon), PorterDuff.Mode.SRC_IN); 
-		}
-		String color_person_adres_from = Tools.loadText("color_person_adres_from");
-		if (color_person_adres_from.length() > 0){
-			TextView_from_adres.setTextColor(Color.parseColor(color_person_adres_from));
-		}
-		String size_person_adres_from_text = Tools.loadText("size_person_adres_from");
-		// No stored size gives 0, which leaves the layout size unchanged; a stored "18" sets 18
-		// px.
-		int size_person_adres_from = size_person_adres_from_text.length() > 0 ? Integer.parseInt(size_person_adres_from_text) : 0;
-		if (size_person_adres_from > 0) TextView_from_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_adres_from);
-		String color_person_adres_to = Tools.loadText("color_person_adres_to");
-		if (color_person_adres_to.length() > 0){
-			TextView_to_adres.setTextColor(Color.parseColor(color_person_adres_to));
-		}
-		String size_person_adres_to_text = Tools.loadText("size_person_adres_to");
-		int size_person_adres_to = size_person_adres_to_text.length() > 0 ? Integer.parseInt(size_person_adres_to_text) : 0;
-		if (size_person_adres_to > 0) TextView_to_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_adres_to);
-		String color_person_info = Tools.loadText("color_person_info");
-		if (color_person_info.length() > 0){
-			infa.setTextColor(Color.parseColor(color_person_info));
-		}
-		String size_person_info_text = Tools.loadText("size_person_info");
-		int size_person_info = size_person_info_text.length() > 0 ? Integer.parseInt(size_person_info_text) : 0;
-		if (size_person_info > 0) infa.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_info);
-		String color_person_tarif = Tools.loadText("color_person_tarif");
-		if (color_person_tarif.length() > 0){
-			order_tariff.setTextColor(Color.parseColor(color_person_tarif));
-		}
-		String size_person_tarif_text = Tools.loadText("size_person_tarif");
-		int size_person_tarif = size_person_tarif_text.length() > 0 ? Integer.parseInt(size_person_tarif_text) : 0;
-		if (size_person_tarif > 0) order_tariff.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_tarif);
-		String color_person_prise = Tools.loadText("color_person_prise");
-		if (color_person_prise.length() > 0){
-			order_wait_price.setTextColor(Color.parseColor(color_person_prise));
-		}
-		String size_person_prise_text = Tools.loadText("size_person_prise");
-		int size_person_prise = size_person_prise_text.length() > 0 ? Integer.parseInt(size_person_prise_text) : 0;
-		if (size_person_prise > 0) order_wait_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_prise);
-		String color_person_rastoynie = Tools.loadText("color_person_rastoynie");
-		if (color_person_rastoynie.length() > 0){
-			order_rast.setTextColor(Color.parseColor(color_person_rastoynie));
-		}
-		String size_person_rastoynie_text = Tools.loadText("size_person_rastoynie");
-		int size_person_rastoynie = size_person_rastoynie_text.length() > 0 ? Integer.parseInt(size_person_rastoynie_text) : 0;
-		if (size_person_rastoynie > 0) order_rast.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_rastoynie);
-		String color_person_class = Tools.loadText("color_person_class");
-		if (color_person_class.length() > 0){
-			order_class.setTextColor(Color.parseColor(color_person_class));
-		}
-		String size_person_class_text = Tools.loadText("size_person_class");
-		int size_person_class = size_person_class_text.length() > 0 ? Integer.parseInt(size_person_class_text) : 0;
-		if (size_person_class > 0) order_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_person_class);
+		// Views of the items in ITEM_KEYS order; the background has no text view.
+		itemViews = new TextView[] {null, TextView_from_adres, TextView_to_adres, infa,
+				order_tariff, order_wait_price, order_rast, order_class};
+		
+		// Every item is restored from its stored values, in ITEM_KEYS order.
+		for (String key : ITEM_KEYS) restoreItem(key);
 	}
 	 
     /**
@@ -205,14 +172,10 @@
         	if (size_text.length() > 0){
         		Text_size.setText(size_text);
         	} else {
-        		// the size field is parsed as an integer, so show whole pixels
-        		if (color_who.equals("person_adres_from")) Text_size.setText(String.valueOf((int) TextView_from_adres.getTextSize()));
-        		if (color_who.equals("person_adres_to")) Text_size.setText(String.valueOf((int) TextView_to_adres.getTextSize()));
-        		if (color_who.equals("person_info")) Text_size.setText(String.valueOf((int) infa.getTextSize()));
-        		if (color_who.equals("person_tarif")) Text_size.setText(String.valueOf((int) order_tariff.getTextSize()));
-        		if (color_who.equals("person_prise")) Text_size.setText(String.valueOf((int) order_wait_price.getTextSize()));
-        		if (color_who.equals("person_rastoynie")) Text_size.setText(String.valueOf((int) order_rast.getTextSize()));
-        		if (color_who.equals("person_class")) Text_size.setText(String.valueOf((int) order_class.getTextSize()));
+        		// the size field is parsed as an integer, so show whole pixels; a key without a
+        		// text view leaves the field empty
+        		TextView item = textViewFor(color_who);
+        		if (item != null) Text_size.setText(String.valueOf((int) item.getTextSize()));
         	}
         }
         
@@ -247,44 +210,10 @@
 		    	} catch (NumberFormatException e) {
 		    	}
 		    	
-		        // Only the branch whose key equals color_who runs. The background branch uses the
-		        // same two-filter tint as onCreate and does not use the size.
-		        if (color_who.equals("person_fon")) {
-		        	Drawable background = getResources().getDrawable(R.drawable.border_3);
-		        	background.setColorFilter(Color.parseColor(colorSave), PorterDuff.Mode.SRC_ATOP);
-		            linLayout_fon.setBackground(background); 
-		            linLayout_fon.getBackground().setColorFilter(Color.parseColor(colorSave), PorterDuff.Mode.SRC_IN); 
-		        }
-
-		        // Each text key applies both color and size.
-		        if (color_who.equals("person_adres_from")) {
-		        	TextView_from_adres.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) TextView_from_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_adres_to")) {
-		        	TextView_to_adres.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) TextView_to_adres.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_info")) {
-		        	infa.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) infa.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_tarif")) {
-		        	order_tariff.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) order_tariff.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_prise")) {
-		        	order_wait_price.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) order_wait_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_rastoynie")) {
-		        	order_rast.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) order_rast.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
-		        if (color_who.equals("person_class")) {
-		        	order_class.setTextColor(Color.parseColor(colorSave));
-		        	if (size > 0) order_class.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		        }
+		        // The background gets the same two-filter tint as onCreate and ignores the size,
+		        // since it has no text view; each text key gets both color and size.
+		        applyColor(color_who, colorSave);
+		        applySize(color_who, size);
 		        
 		        // A size is stored only when the size row was shown and the value is above 5,
 		        // while any positive size is applied at once. For example, entering 4 restyles the
@@ -310,6 +239,57 @@
     }
     
 	/**
+	 * Returns the card view for a text item key, or null for the background key and for keys that
+	 * are not in ITEM_KEYS.
+	 */
+	TextView textViewFor(String key) {
+		int index = Arrays.asList(ITEM_KEYS).indexOf(key);
+		return index < 0 ? null : itemViews[index];
+	}
+	
+	/**
+	 * Styles the card from the stored values of one item. An empty stored color or size keeps the
+	 * look from the layout. A stored size is set in raw pixels, the same unit that getTextSize
+	 * reports when the dialog prefills its size field: no stored size gives 0, which leaves the
+	 * layout size unchanged, and a stored "18" sets 18 px. The background has no size to load.
+	 */
+	void restoreItem(String key) {
+		String color = Tools.loadText("color_" + key);
+		if (color.length() > 0) applyColor(key, color);
+		if (textViewFor(key) == null) return;
+		String size_text = Tools.loadText("size_" + key);
+		int size = size_text.length() > 0 ? Integer.parseInt(size_text) : 0;
+		applySize(key, size);
+	}
+	
+	/**
+	 * Applies a color string to the item for key. For the background, a fresh border_3 drawable is
+	 * tinted with it: the SRC_IN filter set after setBackground replaces the SRC_ATOP one on that
+	 * same drawable, so the color is drawn wherever the shape is opaque. An unknown key changes
+	 * nothing.
+	 */
+	void applyColor(String key, String color) {
+		if (key.equals(KEY_FON)) {
+			Drawable background = getResources().getDrawable(R.drawable.border_3);
+			background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+			linLayout_fon.setBackground(background);
+			linLayout_fon.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+			return;
+		}
+		TextView item = textViewFor(key);
+		if (item != null) item.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Sets a pixel text size on the item for key. A size of 0 or less, or a key without a text
+	 * view, changes nothing.
+	 */
+	void applySize(String key, int size) {
+		TextView item = textViewFor(key);
+		if (item != null && size > 0) item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
 	 * Opens the soft keyboard for edit and moves its cursor to the end, 100 ms after the call. The
 	 * Handler is bound to the calling thread's Looper, so that thread must have one. Any exception
 	 * is printed and dropped.
@@ -330,33 +310,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each row id to an item key. The background row passes mode 1 to hide the size
-		// field, and every other row passes 0.
-		switch (view.getId()) {
-		case R.id.line1:
-			onCreateDialog("person_fon", 1); //1 - nashet shrift
-			break;
-		case R.id.line2:
-			onCreateDialog("person_adres_from", 0);
-			break;
-		case R.id.line3:
-			onCreateDialog("person_adres_to", 0);
-			break;
-		case R.id.line4:
-			onCreateDialog("person_info", 0);
-			break;
-		case R.id.line5:
-			onCreateDialog("person_tarif", 0);
-			break;
-		case R.id.line6:
-			onCreateDialog("person_prise", 0);
-			break;
-		case R.id.line7:
-			onCreateDialog("person_rastoynie", 0);
-			break;
-		case R.id.line8:
-			onCreateDialog("person_class", 0);
-			break;
+		// The row at index i of ROW_IDS opens the picker for ITEM_KEYS[i]. The background row
+		// passes mode 1 to hide the size field, and every other row passes 0.
+		int id = view.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				String key = ITEM_KEYS[i];
+				onCreateDialog(key, key.equals(KEY_FON) ? 1 : 0); //1 - nashet shrift
+				break;
+			}
 		}
 	}
 }
